Each clock check reads the time afresh for every comparison, so the printed line can rest on two different moments. A clock set back between those reads can still be reported as moving forward. Each check should judge one single pair of readings. The three messages stay word for word, though a check may now pick a different one when the time changes mid-check. One pair also covers only an instant, so callers need a way to watch the clock over a chosen number of readings and pause, and to get and print how often and how far it stepped back, stood still or moved on.

The six methods checkClock1 to checkClock6 all have the same body. Each stores a baseline in time, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether another fresh System.currentTimeMillis() equals it. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

The weakness is that the two conditions do not look at the same value. The else branch is meant to say that the clock is ahead of the baseline, but it only says that the second reading was not below it and that the third was not equal to it. Those are facts about two moments, and together they do not add up to "forward". The comment in checkClock6 admits part of this, and so does the description above checkClock1, which says that equality is judged on the last read only.

A concrete run of readings shows it. Suppose the clock gives 1000 for the baseline, 1001 for the first comparison and 999 for the second. Under the present lines 1001 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although the last thing it read lies behind the baseline. This is exactly the event the first message exists for, and it is missed.

Two milder cases go wrong the same way. With 1000, 1000 and 1001 the first fresh reading equals the baseline, yet the output is the forward line. With 1000, 1001 and 1000 the clock has already moved on once and the output is "Time stood still!". Neither line describes both of the fresh readings that were actually made.

The cure is to read twice, store both values, and only then compare. With stored values 1000 and 1001 the answer is the forward line, with 1000 and 1000 it is the standing still line, and with 1000 and 999 it is the time travelling line. There is no third reading, so nothing can slip in between the conditions. In the first example above, the pair 1000 and 1001 is honestly forward, and the 999 is simply never read by that call.

I could repair each of the six bodies on its own with a second local and leave the if chains where they are. That works, but it keeps six copies of a decision that has just turned out to be subtly wrong in all six. I prefer one private static method, describeStep, which takes the earlier and the later reading and returns the message. The six public methods keep their names and signatures, and each still prints exactly one line. The message texts move over character for character, since someone may be matching on them.

That fixes the honesty of a check but not its reach. Two back-to-back readings are probably in the same millisecond most of the time, so a check will mostly say that time stood still, and it can only catch a clock that is set back in that tiny gap. To notice a clock being corrected, a caller has to watch for longer. Calling checkClock6 in a loop does not do it, because each call starts from a new baseline and the gap between calls is never compared.

So I want a method that takes a number of readings and a pause, and compares every reading with the one before it. I call it watchClock. It returns a small ClockTally with the number of steps back, still and forward, and the largest step in each direction in milliseconds. Counts alone would hide the difference between a one millisecond nudge and an hour, and the largest step is what tells them apart.

I split the counting from the reading. tallyReadings takes a plain array of longs and never touches the clock, while watchClock only fills such an array and hands it over. Real clocks cannot be made to go backwards on demand in a test, so a pure function is the only part where the backward branch can be pinned down. It also lets a caller sum up readings that were gathered some other way. The cost is eight bytes per reading, which is fine for a probe.

Take the readings 1000, 1005, 1005, 990 and 1010. The steps are 5, 0, -15 and 20, so the tally holds one step back with a largest of 15, one still, and two forward with a largest of 20. The present lines have no means of producing this at all, because each method only ever holds one baseline and prints a sentence.

The edges are simple. An array with no reading or one reading has no step, so the loop starting at index 1 does not run and every value stays zero. A negative number of readings fails when the array is created, and a negative pause is rejected by Thread.sleep as soon as there is a second reading to wait for. I leave those standard exceptions as they are. The pause happens only between readings, so n readings wait n - 1 times and the caller does not sit through a useless sleep at the end.

Thread.sleep brings in InterruptedException. The class comment names turning a checked exception into an unchecked one among the things these helpers do, so I wrap it in a RuntimeException with the original as its cause. Before that I set the interrupt flag again, because sleep clears it and the calling thread would otherwise lose the request to stop. There is one limit to accept: if the clock is set back by less than the pause, the step is still positive, only shorter than expected, so a short pause detects more than a long one.

Printing stays separate from gathering. printClockTally is static and writes three lines, one per kind of step, so a caller who only wants the numbers gets no output. The comments have to follow as well: checkClock4 claims three reads unless the first comparison succeeds, and checkClock1 describes the split between its reads. Both would become false. The class comment needs to mention the series and the arguments the new methods use. Its remark that the class has no fields remains true, as the values live in the nested ClockTally.

Tests should centre on tallyReadings: the five-reading example above, an empty array, a single reading, and a run that only goes backwards, where the largest forward step must stay 0. For watchClock a test can safely assert that the three counts add up to the readings minus one, whatever the clock does, and that an interrupted thread gets a RuntimeException with its flag still set. For each check it is enough to capture standard output and confirm that one of the three known lines appears, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers that read the wall clock, create Date objects, turn a checked
- * exception into an unchecked one, run empty counting loops or print a fixed greeting. The class
- * has no fields, so the methods share no state and need no particular call order. Each instance
- * method uses only its own locals and System.out, and the static print methods can be called
- * without an instance.
+ * exception into an unchecked one, run empty counting loops or print a fixed greeting. The clock
+ * can also be read as a series, which is summed up in a ClockTally. The class has no fields, so
+ * the methods share no state and need no particular call order. Each instance method uses only
+ * its arguments, its own locals and System.out, and the static methods can be called without an
+ * instance.
  */
 package app.ui.timing23;
 
@@ -30,24 +31,30 @@
     }
 
     /**
-     * Compares one stored clock reading with fresh readings and prints exactly one of three lines
-     * to standard output.
+     * Compares one stored clock reading with one later reading and prints exactly one of three
+     * lines to standard output.
      */
     public void checkClock6() {
-        // The baseline is read once here, but each condition below calls currentTimeMillis again
-        // instead of reusing a second stored value.
-        long time = System.currentTimeMillis();
-
-        // Is true only when the wall clock was set back between the two reads, for example time =
-        // 1000 and this read = 999, because currentTimeMillis follows changes to the system clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        // Both readings are stored before they are compared, so the printed line always describes
+        // this one pair, whatever the clock does afterwards.
+        long time = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        System.out.println(describeStep(time, next));
+    }
+
+    /**
+     * Returns the line that the clock checks print for the step from one reading to the next.
+     */
+    private static String describeStep(long before, long after) {
+        // Is true only when the wall clock was set back between the two reads, for example before
+        // = 1000 and after = 999, because currentTimeMillis follows changes to the system clock.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            // Runs whenever neither earlier read matched. That includes the case where the second
-            // read equalled the baseline but the third read had already moved on.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,14 +80,9 @@
 
     public void checkClock5() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(describeStep(time, next));
     }
 
     public void spin6() {
@@ -96,19 +98,14 @@
     }
 
     /**
-     * Makes the same three-way comparison as checkClock6, so each call reads the clock three times
-     * unless the first comparison succeeds, and prints one line.
+     * Makes the same three-way comparison as checkClock6, so each call reads the clock exactly
+     * twice and prints one line.
      */
     public void checkClock4() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(describeStep(time, next));
     }
 
 	public Date sampleDate5() {
@@ -123,6 +120,30 @@
 		return new Date();
 	}
 
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between neighbouring
+     * readings, and sums up the steps between them. An interrupt ends the watch with a
+     * RuntimeException whose cause is the InterruptedException.
+     */
+    public ClockTally watchClock(int readings, long pauseMillis) {
+        long[] times = new long[readings];
+
+        for (int i = 0; i < readings; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    // sleep clears the flag, so it is set again for the calling thread to see.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            times[i] = System.currentTimeMillis();
+        }
+
+        return tallyReadings(times);
+    }
+
     public void failWrapped4() {
         try {
             throw new Exception("Failed");
@@ -133,26 +154,16 @@
 
     public void checkClock3() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(describeStep(time, next));
     }
 
     public void checkClock2() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(describeStep(time, next));
     }
 
 	public Date sampleDate3() {
@@ -160,19 +171,14 @@
 	}
 
 	/**
-	 * Takes a baseline and then makes up to two fresh reads. Equality is judged on the last read
-	 * only, not on the one tested for going backwards.
+	 * Takes a baseline and then makes one fresh read. Going backwards and standing still are both
+	 * judged on that same read.
 	 */
 	public void checkClock1() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(describeStep(time, next));
     }
 
     public void failWrapped3() {
@@ -185,6 +191,34 @@
 
     public Date sampleDate2() {
         return new Date();
+    }
+
+    /**
+     * Compares every reading with the one before it, without reading the clock itself. Fewer than
+     * two readings make no step, so every value of the result is then zero.
+     */
+    public static ClockTally tallyReadings(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        return new ClockTally(back, still, forward, largestBack, largestForward);
     }
 
     public void failWrapped2() {
@@ -293,6 +327,15 @@
 		}
 	}
 
+    /**
+     * Prints three lines, one for each kind of step.
+     */
+    public static void printClockTally(ClockTally tally) {
+        System.out.println("Back: " + tally.back + ", largest " + tally.largestBack + " ms");
+        System.out.println("Still: " + tally.still);
+        System.out.println("Forward: " + tally.forward + ", largest " + tally.largestForward + " ms");
+    }
+
     public void failWrapped7() {
 		try {
 			throw new Exception("Failed");
@@ -327,4 +370,25 @@
 
 		}
 	}
+
+	/**
+	 * Sums up the steps between neighbouring clock readings. The largest steps are sizes in
+	 * milliseconds, so largestBack is never negative, and each is zero if no such step occurred.
+	 */
+	public static class ClockTally {
+
+		public final int back;
+		public final int still;
+		public final int forward;
+		public final long largestBack;
+		public final long largestForward;
+
+		ClockTally(int back, int still, int forward, long largestBack, long largestForward) {
+			this.back = back;
+			this.still = still;
+			this.forward = forward;
+			this.largestBack = largestBack;
+			this.largestForward = largestForward;
+		}
+	}
 }
